Materials can only be read a whole table at a time. A screen that wants one kind of material must load every row of a caller-named table and sift through it itself, even though each row already carries a category. The same holds for the effects in "zhuti", where the category is what an effect is grouped by. We want to ask the material store for just the rows of one category, both for a named table and for the effects. The existing whole-table calls must keep returning exactly what they return now, in the same order.

Today getShipinBayTableName runs dbhelper.getDB().query with no selection and orders by "name", so every row of the table becomes a Shipin. getAllTexiao reads "zhuti" through dbhelper.queryAll, copies the "category" column into both filter and category, and keeps every row. Neither gives a caller any way to narrow the result. Each Shipin already holds a category and each Texiao a category, so the filtering a screen would want is easy to state but has to be repeated by every caller, after a full table has already been turned into objects.

For the Shipin side, the query call already takes a selection and selection arguments. I only have to pass "category=?" with the wanted value instead of nulls. I move the cursor loop into a private queryShipins(tableName, selection, selectionArgs) helper. getShipinBayTableName then calls it with nulls. The new getShipinByCategory(tableName, category) calls it with the category clause. Both keep the "name" ordering, so a filtered list is a name-ordered subset of the full one. Binding the value as an argument, not splicing it into the clause, also means a category holding a quote or other odd characters needs no special handling.

The effects are read through dbhelper.queryAll, whose exact query I do not control from here. If I wrote a separate SQL query for the filtered case, its row order might differ from getAllTexiao's, depending on whether queryAll adds its own ordering. That still has to be checked. So for "zhuti" I keep the single queryAll read and filter inside the loop, as getPuzzleTemplateByCapacity already does with capacity. The loop moves into getTexiaoByCategory(category). A row is added only when category is null or equals texiao.category, and getAllTexiao becomes getTexiaoByCategory(null). That keeps every effect's fields and the order exactly as they are now, and a filtered list is always an ordered subset of the full one.

I considered a Java-side filter for Shipin as well, for symmetry. But there the table is caller-named and may be large. The database can drop rows before any object is built, and the existing query already has the parameters for it, so pushing the filter into SQL costs nothing in ordering or behaviour. Going the other way and adding a selection to the effects would mean calling getDB() directly where the code deliberately uses queryAll, so I keep the two approaches as they are.

A null category needs a defined meaning. Binding null as a selection argument makes SQLite's argument binding throw, and a literal "category=null" clause would match nothing. A caller passing null most plausibly has no filter selected yet, so in both new methods null means "everything". getShipinByCategory(t, null) returns getShipinBayTableName(t), and getTexiaoByCategory(null) is the old getAllTexiao. In the effects filter, category.equals(texiao.category) is only evaluated once category is known to be non-null, so a row whose category column is null is simply skipped and throws no exception.

An example: suppose a table "t" holds rows named "a" with category "x", "b" with category "y" and "c" with category "x". Today getShipinBayTableName("t") returns a, b and c, and a screen wanting "x" has to drop b itself. After the change that call still returns a, b and c. getShipinByCategory("t", "x") returns a and c, sorted by name. getShipinByCategory("t", "z") returns an empty list rather than null, because the loop starts from moveToFirst on an empty cursor. I reword the comment there so it talks about matching rows, not only an empty table.

For effects, if "zhuti" contains three rows whose category values are "p", "q" and "p", getAllTexiao returns all three in queryAll's order both before and after. getTexiaoByCategory("p") returns the first and third, in that same relative order, with overlay, filter and category filled exactly as in the full list.

No caller has to change. DressupActivity, FrameActivity, SucaiSet and the rest keep calling getShipinBayTableName and getAllTexiao with the same arguments and get the same lists. The public names stay untouched, and the new helper is private. The header comment describing the class gains a mention that both Shipin and Texiao reads can be limited to one category, so it stays an accurate summary.

A test should pin down several things. The filtered Shipin list equals the full list with non-matching categories removed, in the same name order. A null category gives the same result as the whole-table call. An unknown category yields an empty, non-null list. getTexiaoByCategory keeps getAllTexiao's relative order and field mapping. getAllTexiao's output must also be checked to stay the same before and after, since it now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Provides a single shared object that opens "sucai.db" through DBHelper and turns its rows into
- * model objects. Rows of a caller-named table become Shipin, rows of "zhuti" become Texiao and
+ * model objects. Rows of a caller-named table become Shipin, rows of "zhuti" become Texiao (both
+ * either all of them or only those of one category) and
  * rows of "pintu" become PuzzleTemplate lists filtered by capacity. Shipin rows can also be
  * inserted and deleted. setup must run before any database method and close releases the database
  * afterwards. The static getBitmapFromAssert reads the application's assets instead and needs no
@@ -141,12 +142,41 @@
      * 通过表明获得数据.
      */
     public ArrayList<Shipin> getShipinBayTableName(String tableName){
+        return queryShipins(tableName, null, null);
+    }
+    
+    /**
+     * 通过表名和类别获得数据.
+     *
+     * @param tableName 表名
+     * @param category 类别, 为null时返回整张表
+     * @return 视频数据集合
+     */
+    public ArrayList<Shipin> getShipinByCategory(String tableName, String category){
+        // A null category cannot be bound as a selection argument, so it means no filter.
+        if (category == null) {
+            return getShipinBayTableName(tableName);
+        }
+        return queryShipins(tableName, "category=?", new String[] {category});
+    }
+    
+    /**
+     * 按条件查询视频数据.
+     *
+     * @param tableName 表名
+     * @param selection 查询条件, 为null时查询整张表
+     * @param selectionArgs 条件参数
+     * @return 视频数据集合
+     */
+    private ArrayList<Shipin> queryShipins(String tableName, String selection,
+            String[] selectionArgs){
         ArrayList<Shipin> shipins = new ArrayList<Shipin>();
         // Rows come back sorted by name, and the table must have _id, name, thumbnail, source and
         // category columns.
-        Cursor cursor = dbhelper.getDB().query(tableName, null, null, null, null, null, "name");
-        // On an empty result moveToFirst leaves isAfterLast true, so an empty table gives an empty
-        // list.
+        Cursor cursor = dbhelper.getDB().query(tableName, null, selection, selectionArgs, null,
+                null, "name");
+        // On an empty result moveToFirst leaves isAfterLast true, so an empty table or a category
+        // with no matching rows gives an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             Shipin shipin = new Shipin();
@@ -168,7 +198,19 @@
      * @return 特效数据集合
      */
     public ArrayList<Texiao> getAllTexiao(){
+        return getTexiaoByCategory(null);
+    }
+    
+    /**
+     * 得到某一类别的特效数据.
+     *
+     * @param category 类别, 为null时返回全部特效
+     * @return 特效数据集合
+     */
+    public ArrayList<Texiao> getTexiaoByCategory(String category){
         ArrayList<Texiao> texiaos = new ArrayList<Texiao>();
+        // Every row is read through queryAll and filtered here, so a filtered list keeps the same
+        // order as the full one.
         Cursor cursor = dbhelper.queryAll("zhuti");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -181,7 +223,10 @@
             texiao.overlay = cursor.getString(cursor.getColumnIndex("source"));
             texiao.filter =  cursor.getString(cursor.getColumnIndex("category"));
             texiao.category = texiao.filter;
-            texiaos.add(texiao);
+            // A null category keeps every row, as getAllTexiao does.
+            if (category == null || category.equals(texiao.category)) {
+                texiaos.add(texiao);
+            }
             cursor.moveToNext();
         }
         cursor.close();
